A feature whose ring counts are all zero currently gives a segment count of zero, which drags the whole group's cycle length to zero or makes the calculation fail. Such a feature should not affect the cycle length, just like one without rings.

The per-feature code only guards against an empty ringCounts array, which it counts as one segment so that the lcm stays unchanged. An array that has entries but sums to zero skips that guard. Its sum is 0, doubling it for an odd number of entries still gives 0, and that 0 goes into the pairwise lcm. There, lcm / g * vertexCounts[k] becomes 0 as soon as one count is 0, and every later step keeps it at 0. If two counts are 0, g is probably 0 as well, and the integer division throws an ArithmeticException. I still have to check that MathUtil.gcd follows the usual convention for zero arguments.

Take one feature with {3, 2} and another with {0, 0}. Today the counts are 5 and 0, the gcd is presumably 5, and the result is 5 / 5 * 0 = 0. With the new lines the counts are 5 and 1, so the result is 5. With two features of {0, 0}, today's division is probably by zero, whereas the new lines give 1.

I could skip zeros inside the lcm loop, but the starting value vertexCounts[0] would then need its own check, and the rule for a feature with nothing in it would live in two places. It is simpler to sum first and test the sum. An empty array also sums to 0, so one condition covers both cases and the separate length check is no longer needed. Features with a non-zero sum still reach the same odd-entry rule, so {3, 2, 4} remains 18. A short comment by the lcm start records why zeros must not get that far.

Tests should pin down a zero-sum feature in first and in later position, two of them together, a single {0} with its odd length, and an empty array next to an ordinary feature. LineEntry constructs the group with a label style and a type, and that call is unaffected. Code that uses the cycle length probably divides by it or takes a remainder, so a zero there would do harm well away from its cause.

@@ -41,16 +41,16 @@
                         for (int i = 0; i < features.length; i++) {
                             Feature feature = features[i];
                             int[] ringCounts = feature.ringCounts;
+                            int sum = 0;
+                            for (int j = 0, n = ringCounts.length; j < n; j++) {
+                                sum += ringCounts[j];
+                            }
                             int segmentCount;
-                            // A feature with no rings counts as one segment, so it leaves the lcm
-                            // unchanged.
-                            if (ringCounts.length == 0) {
+                            // A feature with no rings, or whose ring counts add up to zero, counts
+                            // as one segment, so it leaves the lcm unchanged.
+                            if (sum == 0) {
                                 segmentCount = 1;
                             } else {
-                                int sum = 0;
-                                for (int j = 0, n = ringCounts.length; j < n; j++) {
-                                    sum += ringCounts[j];
-                                }
                                 // An odd number of ring entries doubles the sum. For example,
                                 // counts {3, 2, 4} sum to 9 and give 18, while {3, 2} give 5.
                                 boolean hasClosedRing = (feature.ringCounts.length & 1) == 1;
@@ -61,6 +61,8 @@
 
                         // Pairwise lcm(a, b) = a * b / gcd(a, b), e.g. 4 and 6 give 12; a is
                         // divided by the gcd before multiplying so no larger product is formed.
+                        // Zero sums were counted as 1 above: a single zero here would turn the
+                        // whole lcm into zero, and two zeros would leave no gcd to divide by.
                         int lcm = vertexCounts[0];
                         for (int k = 1; k < count; k++) {
                             int g = MathUtil.gcd(lcm, vertexCounts[k]);
